When a pull-to-refresh on the topic question list gets an unsuccessful or empty response, the old rows stay on screen but the paging position is lost. The next load-more then asks for page 2 again and repeats questions already in the list. After such a failed refresh, load-more should carry on after the last page that loaded. Other failure handling should stay as it is.

A refresh resets the page field to 1 before its request goes out. If the response has a non-success state or an empty body, the callback leaves the list alone and drops to the rollback at the end. That rollback runs only when page > 1, so a failed page 1 never gets its position back. The rows of every page loaded earlier remain, while the field says only page 1 is loaded. The next load-more steps forward from 1 and appends page 2 a second time.

What is missing is a memory of how far the list really reaches. The page field cannot supply it, since it is overwritten before the outcome is known. I add a second counter, loadedPage, set as soon as a successful response has parsed, and let a failed page 1 restore the field from it. Emptying the list on every failed refresh would also make the numbers agree, but the comment beside the clearing code says old rows are meant to survive a failed refresh. Deriving the page from the list size would rely on every page being full, which a short page breaks.

Take pages 1 to 3 loaded, then a refresh answered with a non-success state. Under the present lines page is 1, the condition page > 1 is false, the field stays 1, and the next load-more asks for page 2. Under the new lines the field equals the requested page and page is not above 1, so it becomes loadedPage, which is 3, and the next load-more asks for page 4. A failed load of page 3 gives the same result either way: the field drops from 3 to 2 and page 3 is asked for again.

The null response needs separate care, because on page 1 it does clear the list. There loadedPage has to return to 1 with it; otherwise the rollback would restore 3 over an empty list. The counter also starts at 1, so a first load that fails leaves the field at 1, exactly as now. I keep the comparison between the field and the requested page, so a failing response still does not overwrite a position that a later call has moved. For load-more failures I keep stepping back by one instead of using loadedPage, since a late response from before a refresh could have raised that counter. Requests that overlap can still interleave their rows; that is a different problem, and I leave it alone.

A test should load three pages, fail a refresh with a non-success state, and check that the rows remain and the next request carries pageNumber 4. The same sequence with an empty body should behave alike. With a null response the list should be empty and the field should stay at 1. A failed page 3 should still be requested again as page 3.

@@ -40,11 +40,17 @@
 public class TopicQuestionFragment extends BaseFragment<FragmentTopicQuestionBinding> {
 
     /**
-     * page is the last page requested, nowCount is how many leading positions have been logged as
-     * exposed, and firstExposure is the row count to log for page 1, 3 unless a scroll before
-     * resume replaced it.
+     * page is the last page requested, put back when that request fails, nowCount is how many
+     * leading positions have been logged as exposed, and firstExposure is the row count to log for
+     * page 1, 3 unless a scroll before resume replaced it.
      */
     private int page = 1, nowCount = 0,firstExposure = 3;
+
+    /**
+     * The page of the last successful response, 1 while nothing is loaded. A failed refresh that
+     * keeps the old rows puts page back to this value.
+     */
+    private int loadedPage = 1;
 
     private String topicId;
     /**
@@ -193,6 +199,7 @@
                     // the page rollback below without touching the list or the state view.
                     if (AppConfig.REQUEST_SUCCESS.equals(responseBean.getState()) && !TextUtils.isEmpty(responseBean.getData())) {
                         NewsDataBean newsDataBean = Util.getGson().fromJson(responseBean.getData(), NewsDataBean.class);
+                        loadedPage = page;
 
                         // Clearing only after page 1 data has parsed keeps the old rows on screen
                         // if a refresh fails.
@@ -232,6 +239,8 @@
                     // the next load-more asks for it again.
                     if (page == 1) {
                         list.clear();
+                        // No rows are left, so the rollback below must not return to an old page.
+                        loadedPage = 1;
                         mBinding.state.publicState.setVisibility(View.VISIBLE);
                         mBinding.state.publicStateBtn.setVisibility(View.VISIBLE);
                         mBinding.state.publicStateImg.setImageResource(R.mipmap.dhlf_no_internet);
@@ -239,11 +248,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Comparing with the field skips the rollback when a refresh has reset page in the
-                // meantime. Example: page 3 fails while the field is still 3, so it drops to 2 and
-                // the next load-more asks for 3 again.
-                if (page > 1 && TopicQuestionFragment.this.page == page) {
-                    TopicQuestionFragment.this.page--;
+                // Comparing with the field skips the rollback when a later call has changed page in
+                // the meantime. A failed load-more steps back by one: page 3 fails while the field
+                // is still 3, so it drops to 2 and the next load-more asks for 3 again. A failed
+                // refresh returns to the last loaded page, because the old rows may still be in the
+                // list: with pages 1 to 3 loaded, the next load-more asks for 4 and not for 2.
+                if (TopicQuestionFragment.this.page == page) {
+                    TopicQuestionFragment.this.page = page > 1 ? page - 1 : loadedPage;
                 }
                 adapter.dismissLoading(false);
             }
